The no-scroll pager is meant to be as tall as its tallest attached page, but it ignores the space it takes up itself. With vertical padding, or a title strip at the top or bottom, the tallest page is cut off by that amount. With side padding or a side strip, pages are sized at a width they never get. The height should leave the tallest page its full height at its real width. Children that are gone should take no room. With no children, the height should be just the vertical padding. Unpadded pagers with only visible pages should measure as today.

The measuring code walks over every child, measures each with the pager's own width spec and an unspecified height, keeps the largest result, and passes that number to super.onMeasure as an exact height. That is only right when the pager has nothing but pages inside it and no padding. The number is the height of a page, yet it is used as the height of the whole pager.

ViewPager treats the exact height it receives as its outer size. It subtracts its padding, then the height of any decor view sitting at the top or bottom, and gives the pages what remains. Take pages of 120 and 300 px with 16 px of padding above and below. The present loop ends with a height of 300, so the pages get 268 and the tall one loses 32 px. With the padding counted in, the height becomes 332 and the tall page gets its full 300.

A title strip shows the same fault in another form. The loop does not tell a strip from a page, so a 48 px strip beside a 300 px page just loses the comparison and the height stays 300. ViewPager then takes the strip off the top and leaves the page 252. Top and bottom decor views have to be added to the height, which gives 348 without padding, or 380 with the 32 px of padding as well.

The width has a matching error. Pages are measured with the unreduced widthMeasureSpec, so in a pager 400 px wide with 20 px of padding on each side they are asked for their height at 400, although they are laid out at 360. A page with wrapping text may need another line at 360, and the height found at 400 is then too small. Adding vertical padding alone would leave that case broken, so the page width has to be settled before any page is measured. Decor views at the left or right narrow the pages in the same way.

That ordering is why I want two passes. The first measures only the decor views and gathers the width and height they use on top of the padding; the second measures the pages at what is left. A single loop that adds things up as it goes would depend on child order, because a side strip that comes after a page would narrow it too late. Another option is to let super.onMeasure run first and read the sizes back, but it measures pages with an exact height derived from the very number I am looking for, so their natural heights would still need a separate measurement.

For the specs I rely on getChildMeasureSpec from ViewGroup, which subtracts the used space, never goes below zero, and keeps the parent's mode when asked for MATCH_PARENT. An exact 400 with 40 used becomes an exact 360, and an at-most width stays at-most. With nothing used, a page gets the same exact or at-most width as now. For decor views I follow ViewPager's own rules: one at the top or bottom spans the full remaining width when it asks to wrap, and the vertical position wins if it is also pinned to a side. Its isDecor and gravity fields are public on the layout params, so the only new import is Gravity.

A few cases need a deliberate choice. A decor view that is not at the top or bottom takes no height away from the pages, so it keeps competing for the largest height as it does today. A child that is gone gets no space from ViewPager but is counted by the present loop, so a hidden strip or page can inflate the pager; both passes should skip it. An invisible child still takes room. With no children the result is the vertical padding, which is still 0 when there is none, and the comments that describe the height have to say so.

One limit stays: a page that its adapter shows at only a fraction of the width is still measured at the full remaining width. Callers need no changes. PadActivity holds the pager in a public field of this type, and no method signature moves. What can change is the height on screen when that pager has padding, decor views or gone children; I still have to check its layout for any of those.

A test should pin down the heights with fixed-size children: 300 for the plain pair of pages, 332 with the padding, 380 with the strip too, and 300 again once both the padding is removed and the strip is gone. It should also use a page that records its width spec, expecting 360 for the 400 px pager with 20 px on each side, and less again with a side strip, whichever order the strip and page are added in. An empty pager with the same vertical padding should come out at 32.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager whose swipe paging is off while noScroll is true, its default; setCurrentItem still
- * changes pages. Its height wraps the tallest attached page instead of filling the parent. The
- * scrollTo and setCurrentItem overrides only delegate to ViewPager.
+ * changes pages. Its height wraps the tallest attached page, plus its own vertical padding and any
+ * decor views at its top or bottom, instead of filling the parent. The scrollTo and setCurrentItem
+ * overrides only delegate to ViewPager.
  */
 package com.rensavo.loop.maker.tap.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,22 +67,58 @@
 
     /**
      * Only pages currently attached are measured, since ViewPager keeps just those within its
-     * offscreen limit. Pages of 120 and 300 px give an exact height of 300. With no children the
-     * height is 0.
+     * offscreen limit. They are measured at the width left over by the horizontal padding and by
+     * decor views at the sides. Pages of 120 and 300 px give an exact height of 300, or 332 with
+     * 16 px of padding above and below, or 380 with a 48 px title strip at the top as well.
+     * Children that are gone take no room. With no children the height is the vertical padding.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //为childview分别设置不同大小的heightMeasureSpec后，分别测量其大小获取最大的height，设置给viewpager
         int height = 0;
+        int usedWidth = getPaddingLeft() + getPaddingRight();
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        int freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Decor views go first, whatever their child order, because they decide how much room
+        // ViewPager leaves for the pages.
         for(int num = 0; num < getChildCount(); num++) {
             View view = getChildAt(num);
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            if (!params.isDecor || view.getVisibility() == GONE) {
+                continue;
+            }
+            int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            boolean takesHeight = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+            boolean takesWidth = !takesHeight
+                    && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT);
+            // ViewPager stretches a wrapping top or bottom decor view to the full width.
+            int width = takesHeight && params.width == LayoutParams.WRAP_CONTENT
+                    ? LayoutParams.MATCH_PARENT : params.width;
+            view.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, width),
+                    getChildMeasureSpec(freeHeightSpec, 0, params.height));
+            if (takesHeight) {
+                usedHeight += view.getMeasuredHeight();
+            } else {
+                height = Math.max(height, view.getMeasuredHeight());
+            }
+            if (takesWidth) {
+                usedWidth += view.getMeasuredWidth();
+            }
+        }
+        int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, LayoutParams.MATCH_PARENT);
+        for(int num = 0; num < getChildCount(); num++) {
+            View view = getChildAt(num);
+            if (((LayoutParams) view.getLayoutParams()).isDecor || view.getVisibility() == GONE) {
+                continue;
+            }
+            view.measure(pageWidthSpec, freeHeightSpec);
             int measuredHeight = view.getMeasuredHeight();
             if (measuredHeight > height) {
                 height = measuredHeight;
             }
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + usedHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
